An option group can only be built in code as a bare title and flag. There is no way to give it a subtitle, although the JSON form carries one. Its choice list starts as an immutable empty list, so adding a choice throws. Code that builds a form locally ends up replacing the whole `choices` list by hand.

Building a group in code should be as complete as reading one from JSON: a subtitle, starting choices, and a safe way to append choices one at a time. Groups parsed from JSON must come out exactly as they do today.

Today the class has two ways to come into being. The JSON-reading constructor fills in `pickOne`, `title`, `subTitle` and the choices from "options". The two-argument constructor takes only `pickOne` and `title`, hard-wires `subTitle` to null, and sets `choices` to `Collections.emptyList()`. That shared empty list rejects `add`, so the obvious `group.choices.add(item)` throws UnsupportedOperationException. The only workaround is to assign a fresh list to the public field. The parsing constructor runs into the same trap. It solves it with an inline check: when `this.choices.isEmpty()`, swap in a `LinkedList` before adding. The rule lives only there, with a comment explaining why.

The gap, then, is that a locally built group cannot represent what a parsed one can. `subTitle` is final and only the JSON path can set it. The append logic is private to one loop, so nobody else can reuse it. A form that is assembled in code, and later written out with `toPayload`, cannot carry a subtitle at all.

I want a fuller constructor taking `pickOne`, `title`, `subTitle` and a starting list of choices. The existing two-argument constructor delegates to it with null subtitle and null choices, so its callers get exactly what they get today: null subtitle and the shared empty list. I also want a public `addChoice` that appends one choice and owns the "make the list mutable first" rule. The parsing loop then calls `addChoice` instead of repeating that rule inline. The new constructor uses the same method to copy the caller's starting choices.

For the mutability rule I do not want to keep the `isEmpty()` test as it stands. It only covers the case where the list is the initial empty one. A caller can still assign `Collections.singletonList(x)` or an `Arrays.asList` view to the public field, and then `add` fails again. So `addChoice` checks whether the current list is a `LinkedList`. If it is not, it first copies the current contents into a new `LinkedList`, keeping any entries already there. For the parsing path the result is unchanged. The list starts as the empty list, the first option triggers the copy (of nothing), and every later option appends to that `LinkedList`. Readers still get a `LinkedList` in option order, and a group with no options still holds the shared empty list. I make `addChoice` final because constructors call it, and an override would otherwise run on a half-built object.

I considered leaving the field alone and only adding the constructor. But appending afterwards is the common way to build such a form, and having the constructor and the parser share one append path keeps the rule in one place. I also considered keeping the caller's list by reference in the new constructor. Copying it is safer. Later changes to the caller's list then do not leak into the group, and the group never holds an immutable list it later needs to grow. A null or empty starting list leaves the group on the shared empty list, matching the parsed case with no options.

Some edge cases. A caller could pass or add a null choice. `toPayload` calls `payloadItem.toPayload()` on every element, so a null element would fail there. I leave that as the caller's responsibility and do not change `toPayload`'s behaviour. The iteration over `choices` elsewhere in the program only reads the list, so the list type it sees is unchanged. `WebFormItem` holds an `OptionGroup` field and is unaffected. The JSON format, the "options" key and the row-versus-cluster choice by "axisRow" all stay as they are.

Two examples. Take `new OptionGroup(true, "Size")` followed by adding one cluster item. Today, adding through `choices.add` throws UnsupportedOperationException. With the new lines, `addChoice(item)` turns `choices` into a `LinkedList` of size one, and `toPayload` writes an "options" array of length one with `subTitle` null. Now parse `{"pickOne":false,"title":"T","options":[{"axisRow":1},{}]}`. Today that gives a `LinkedList` holding an `AxisItem` then a `ClusterItem`, and it still does, since the loop now routes each item through `addChoice` with the same swap on the first item. Building `new OptionGroup(false, "T", "pick any", list)` writes "subTitle": "pick any" in the payload, which was impossible before.

Tests should check several things. The two-argument constructor still yields a null subtitle and an empty `choices`. `addChoice` works on a fresh group and on a group whose `choices` was replaced by an immutable single-element list, keeping the old entry first. The four-argument constructor copies rather than aliases its input. A group built with a subtitle and choices survives `toPayload` followed by the JSON constructor with the same title, subtitle, flag and choice count. Parsing with an empty "options" array still leaves an empty list.

Finally, the class header comment and the parsing-loop comment describe the old inline swap. Both need updating so that they describe the code-built path and the shared append step accurately.

@@ -2,7 +2,8 @@
  * Holds a titled set of choices, flagged by pickOne, and converts it to and from JSON. The reading
  * constructor picks the concrete item type for each entry in "options", and toPayload writes those
  * fields back. parseOrNull wraps the constructor for callers that want null instead of a parse
- * failure.
+ * failure. Groups built in code can carry a subtitle and starting choices, and addChoice appends a
+ * choice to any group, whichever way it was made.
  */
 package app.core.model.web;
 
@@ -24,10 +25,24 @@
     public List<PayloadItem> choices;
 
     public OptionGroup(boolean pickOne, String title) {
+        this(pickOne, title, null, null);
+    }
+
+    /**
+     * Builds a group in code with an optional subtitle and starting choices. The given list is
+     * copied in order, so later changes to it do not reach this group; a null or empty list leaves
+     * the group on the shared empty list, as a parsed group without options is.
+     */
+    public OptionGroup(boolean pickOne, String title, String subTitle, List<PayloadItem> choices) {
         this.pickOne = pickOne;
         this.title = title;
-        this.subTitle = null;
+        this.subTitle = subTitle;
         this.choices = Collections.emptyList();
+        if (choices != null) {
+            for (PayloadItem choice : choices) {
+                addChoice(choice);
+            }
+        }
     }
 
     public JsonObject toPayload() {
@@ -58,14 +73,21 @@
             // An entry with a non-null "axisRow" becomes a row-keyed item; every other entry is
             // read as a cluster item.
             PayloadItem clusterItem = !b.isNull("axisRow") ? new AxisItem(b) : new ClusterItem(b);
-            // The starting list is the shared immutable empty list, which rejects add, so it is
-            // swapped for a LinkedList before the first choice; with no options it stays that
-            // empty list.
-            if (this.choices.isEmpty()) {
-                this.choices = new LinkedList<>();
-            }
-            this.choices.add(clusterItem);
+            // With no options the group keeps the shared empty list it started with.
+            addChoice(clusterItem);
         }
+    }
+
+    /**
+     * Appends a choice after the existing ones. A list that is not already a LinkedList, such as
+     * the shared immutable empty list a new group starts with or any list assigned to choices,
+     * is first copied into a LinkedList with its entries kept, so add never hits a fixed list.
+     */
+    public final void addChoice(PayloadItem choice) {
+        if (!(this.choices instanceof LinkedList)) {
+            this.choices = new LinkedList<>(this.choices);
+        }
+        this.choices.add(choice);
     }
 
     /**
